Filtering a parsed TLV list gets slow as the list grows. The tag-based filters that remove, keep only, or drop several tags take one element out at a time. Every removal shifts the rest of the backing list down. Each element's tag is also checked against the requested tags by a linear scan. Filtering a long record or a big merged list can therefore cost quadratic work.

These filters should run in time proportional to the list size plus the number of tags. The resulting order, duplicate handling and exceptions must stay exactly as they are now.

Right now `retainTags`, `removeTag` and `removeTags` all walk `items` with an index. They call `items.remove(i)` whenever an element has to go. `items` is an `ArrayList`, so each of those removals copies every later element one slot to the left. If k elements are removed from a list of n, that is up to k times n element moves, where one pass would do. `retainTags` and `removeTags` also wrap the varargs in `Arrays.asList(tags)` and call `contains` for every element. That costs a linear scan of the tag array per element, so the whole filter is about n times m string comparisons.

Lists come from `TlvList.parse` over raw response buffers or from `parseHex` over configuration strings.

My plan is the usual in-place compaction. I go through the list once with a read index and a write index. Every element that survives is written to the write slot with `items.set`, and the write index moves on. At the end the leftover tail is dropped with `items.subList(kept, items.size()).clear()`. On an `ArrayList` that tail clear is a single range removal, not one shift per element. Surviving elements never change their relative order, so the result matches what the current loops produce, duplicates included.

For the multi-tag filters I put the tags into a `HashSet<String>`. Membership then costs constant time instead of a scan of the argument array. `retainTags` and `removeTags` differ only in whether a match keeps or drops the element. So I add one private helper that takes the set and a flag saying whether listed tags are kept. Each public method becomes a one-line call to it.

I considered building a new `ArrayList` and swapping the field. That allocates a second list on every call, while compaction reuses the existing backing array. I also considered an `Iterator` with `remove()`, but on an `ArrayList` that still shifts on every removal, so it does not fix anything.

The edge cases need care. `HashSet` accepts a null element, just as `Arrays.asList(...).contains` matches null. So a null tag inside the varargs still matches an element whose `getTagHex` is null, exactly as before. A null varargs array still throws from `Arrays.asList`, now before the `HashSet` is built. `removeTag` takes a single tag, so a set would only add overhead there. It keeps its `tag.equals(...)` comparison inside the same compaction loop. That preserves the current behaviour: a null tag throws a `NullPointerException` when the list is non-empty, and nothing happens when it is empty. An empty list in any filter leaves `kept` at 0 and clears an empty sublist, which is harmless. When nothing is removed, every `set` writes an element onto itself and the clear is empty. `getTagHex` is still called once per element per filter, as today. The comment in `retainTags` about the index only advancing when an item stays describes the loop that is going away, so it has to be replaced.

Here is an example. Take a list with tags 9F02, 5A, 9F02, 82 and call `retainTags("9F02")`. The current loop removes 5A at index 1, which shifts two elements. It then removes 82, leaving 9F02, 9F02. The new loop writes the first 9F02 to slot 0 and the second to slot 1, then clears slots 2 and 3. The result is the same two elements in the same order. As a second example, take `removeTag("5A")` on a list of 1000 elements that all carry 5A. Today that does 1000 removals from the front, with roughly half a million element moves in total. The new loop does no writes and one clear of the whole range.

A test should pin down a few things. Order and duplicates must survive for both `retainTags` and `removeTags`. `removeTag` must drop every occurrence and not just the first. Calls that remove nothing or everything must give the unchanged list and an empty list. `removeTag(null)` on a non-empty list must still throw. `getEncoded` after filtering should equal the concatenation of the surviving encodings. Nothing outside these three methods changes. `java.util.HashSet` and `java.util.Set` need to be imported.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TlvList {
     /**
@@ -107,41 +109,41 @@
     }
 
 	public void retainTags(String...tags) {
-		List<String> tagList = Arrays.asList(tags);
-		int i=0;
-		// The index advances only when the item stays, because a removal shifts the next item into
-		// slot i.
-		while (i<items.size()) {
-			if (!tagList.contains(items.get(i).getTagHex())) {
-				items.remove(i);
-				continue;
-			}
-			i++;
-		}
+		compact(new HashSet<String>(Arrays.asList(tags)), true);
 	}
 
 	/**
 	 * Removes every element carrying this tag, not just the first one.
 	 */
 	public void removeTag(String tag) {
-		int i=0;
-		while (i<items.size()) {
-			if (tag.equals(items.get(i).getTagHex()))
-				items.remove(i);
-			else
-				++i;
+		// One pass moves each kept element forward over the removed ones, then the leftover tail is
+		// cut in a single step instead of shifting the list on every removal.
+		int kept = 0;
+		for (int i=0; i<items.size(); i++) {
+			Tlv tlv = items.get(i);
+			if (!tag.equals(tlv.getTagHex()))
+				items.set(kept++, tlv);
 		}
+		items.subList(kept, items.size()).clear();
 	}
 
 	public void removeTags(String...tags) {
-		List<String> tagList = Arrays.asList(tags);
-		int i=0;
-		while (i<items.size()) {
-			if (tagList.contains(items.get(i).getTagHex()))
-				items.remove(i);
-			else
-				++i;
+		compact(new HashSet<String>(Arrays.asList(tags)), false);
+	}
+
+	/**
+	 * Keeps, in their current order, the elements whose tag is in the set when keepListed is true,
+	 * or those whose tag is not in it when keepListed is false. Survivors are moved forward in one
+	 * pass and the tail is cleared at once, so the cost is linear in the list size.
+	 */
+	private void compact(Set<String> tags, boolean keepListed) {
+		int kept = 0;
+		for (int i=0; i<items.size(); i++) {
+			Tlv tlv = items.get(i);
+			if (tags.contains(tlv.getTagHex()) == keepListed)
+				items.set(kept++, tlv);
 		}
+		items.subList(kept, items.size()).clear();
 	}
 
 	@Override
